When an existing mind map is opened and only its canvas or line colour is changed, leaving the editor closes it at once and the new colour is silently lost. Leaving should bring up the same unsaved-document question that node edits already bring up. If the colours confirmed last match the stored ones, a colour choice alone should not cause the question. New and read-only documents should behave as they do now.

The exit check in `confirmExit` knows only one kind of unsaved work. For a document that is not new, it looks at the image levels of `iv_document_add_back` and `iv_document_add_reback`, and when both are 1 it finishes without asking. Confirming a colour updates `canvasColorIndex` or `lineColorIndex` and recolours `frl` or `tree_view`, but it leaves those two levels alone. The existing comment even says that colour changes never trigger the prompt. The user sees the new colour on screen and has every reason to think it counts as a change.

I want to record, at the moment a colour is applied, whether it differs from what the document holds, with one flag for the canvas and one for the lines. Enabling the undo button instead would be wrong, because that button promises a step that can be undone and a colour choice is not logged as one. Comparing palette indices is also weaker than comparing colours. If a stored colour is missing from the palette, the index probably sits at a default, and confirming that default recolours the canvas while the index stays the same. Comparing `selectColor` with `document.bgColor` or `document.lineColor` catches that case.

Take an edited document stored with a `#FFFFFF` canvas and no node edits, where the user confirms `#E02020`. Today both levels are 1, so `confirmExit` finishes and the red canvas is gone. With the flags, `canvasColorChanged` becomes true and the dialog with 取消 and 确认 appears. If the user then confirms `#FFFFFF` again, the comparison gives false, the flag clears, and leaving is silent as before. This is why I assign the result of the comparison each time and do not just set the flag to true once.

The two flags have to be separate, since putting the canvas back must not hide a line colour that is still different. The check for `document.flag == 0` stays first, so a read-only document still leaves without a question whatever its colours are. A new document still always asks, because `isNewDocument` alone counts as unsaved. The comparison relies on the document keeping its stored colours until it is saved; that is probably so, but I should check it. The dialog text and its two actions need no change. The fragment that opens this screen by intent is unaffected, as the class and the way it is started stay the same.

A test should open an existing document, confirm a different canvas colour and expect the question on leaving, then do the same for the line colour alone. It should also confirm a different colour followed by the stored one and expect the screen to close directly. Two more cases are worth pinning down: a changed canvas put back while the line colour stays changed must still ask, and a read-only document with a changed colour must not.

@@ -334,10 +334,15 @@
                 canvasColorIndex = colorAdapter.selectedColor
                 val selectColor = Color.parseColor(colorAdapter.getItem(canvasColorIndex))
                 frl.setBackgroundColor(selectColor)
+                // Colours are compared rather than indices, so a stored colour that is missing
+                // from the palette also counts as changed; picking the stored colour again clears
+                // the flag.
+                canvasColorChanged = selectColor != document.bgColor
             } else {
                 lineColorIndex = colorAdapter.selectedColor
                 val selectColor = Color.parseColor(colorAdapter.getItem(lineColorIndex))
                 tree_view.setLineColor(selectColor)
+                lineColorChanged = selectColor != document.lineColor
             }
         }
         tv_canvas.setOnClickListener {
@@ -454,6 +459,22 @@
             }.show()
     }
 
+    /**
+     * Whether the last confirmed canvas or line colour differs from the one stored in `document`.
+     * Colour changes are not logged in `ops`, so the history buttons cannot tell.
+     */
+    private var canvasColorChanged = false
+    private var lineColorChanged = false
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // A new document always counts as unsaved.
+        if (isNewDocument) return true
+        if (canvasColorChanged || lineColorChanged) return true
+        // An enabled history button means that nodes were edited since the document was opened.
+        return iv_document_add_back.drawable.level != 1 || iv_document_add_reback.drawable.level != 1
+    }
+
     //确认退出
     override fun confirmExit(){
 
@@ -461,9 +482,9 @@
             finish()
             return
         }
-        // An edited document leaves without a prompt only when both history buttons are disabled;
-        // colour changes do not affect these buttons and so never trigger the prompt.
-        if (!isNewDocument && iv_document_add_back.drawable.level == 1 && iv_document_add_reback.drawable.level == 1) {
+        // An edited document leaves without a prompt only when neither its nodes nor its colours
+        // have unsaved changes.
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
